The category list adapter is stuck with the list it is built with. When categories are added, removed, reordered or recounted, the only way to show that is a new adapter, which puts the selected mark back on the first row.

The adapter should accept a refreshed list in place. The mark should stay on the same category, or fall back to the first row if that category is gone, without reporting a selection, and the caller should learn which happened. A PIN entered after a refresh must select the category that was tapped, or nothing if it has gone.

SimpleCategoryAdapter takes `categories` as a `private val` in its constructor, and `getItemCount` returns the size of that same list. There is no supported way to hand it another list. Once the adapter exists, a category that appears, disappears, moves or gets a new `itemCount` can only be shown by building a second adapter and attaching it.

Replacing the adapter has a cost, because `selectedIndex` starts at 0 in every new instance. Suppose the list is a, b, c and the user has c selected, so `selectedIndex` is 2. If a refresh delivers x, a, b, c, a new adapter marks x until someone corrects it. MultiviewController already follows construction with a `selectCategoryById` call when it has a current category id, so the caller does this repair by hand.

What I want is one entry point on the adapter that takes the new list, works out where the selected category has gone, and tells the RecyclerView which rows moved. I call it `updateCategories`. The constructor parameter becomes a `var` but keeps its name, type and position, so MultiviewController's existing construction compiles as it stands.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. I decide against it because that call says nothing about which rows survived, so every visible row is treated as invalid and the focused row can lose focus. This list reacts to focus by scaling and restyling rows, so keeping the focused view matters. DiffUtil ships in the same RecyclerView library, and it yields exact inserts, removals and moves.

DiffUtil needs a notion of identity. `categoryId` is the obvious key, but the PIN check passes the domain and the id together, which suggests that an id probably only has full meaning within its domain. I therefore compare both, and treat a null domain as "", the same way the `isCategoryLocked` call does. `selectCategoryById` still matches on the id alone, since its signature offers nothing else.

The contents check needs more thought. Comparing names and counts would cover what MediaCategory holds, but the lock state is asked of PinManager and is probably not part of the category object. A row could then be judged unchanged while its lock icon is out of date. Instead, `areContentsTheSame` always returns true, and `updateCategories` rebinds the whole range after the diff is dispatched. DiffUtil decides only where rows go, and the rebind decides what they show.

That rebind carries a payload, `PAYLOAD_REFRESH`. The adapter has no payload-specific binding, and by default RecyclerView forwards a payload bind to the ordinary `onBindViewHolder`, so each row is filled in completely. What the payload changes is that the default item animator reuses the existing view holder instead of cross-fading to another one. A focused row that survives the refresh therefore keeps its view. Only attached rows are bound straight away, so covering the full range stays cheap.

The selection is resolved against the new list before anything is dispatched. With a, b, c and index 2, refreshing to x, a, b, c gives index 3 and returns true. Refreshing a, b, c to a, b leaves c nowhere to go, so the index becomes 0 and the method returns false. I choose 0 rather than -1 because 0 is already the starting value, and MultiviewController reads `selectedIndex` with a fallback of 0, so a negative index would be a new case for it.

`updateCategories` never calls `onSelected`. A refresh is not a user choice, and `selectCategoryById` sets the same precedent. The caller still has to know when the mark has fallen back, because whatever it displays may belong to a category that no longer exists. The Boolean result gives it that information and leaves the reaction to the caller.

An updatable list also exposes a weakness in the PIN path. The `onSuccess` callback uses the `pos` and `cat` captured at click time, which is only sound while the list stands still. If the user taps locked b at position 1 in a, b, c and the list becomes x, a, b, c while the dialog is open, the present callback would mark position 1, now a, and report b. With the new lines the callback looks the category up again, finds it at position 2, and marks and reports the same entry. If b is gone by then, it selects nothing and does not call `onSelected`.

Both lookups go through `positionOf`, which tries the expected position first and searches from the start only if the category is not there. That order matters if a list ever holds the same domain and id twice: with an unchanged list, tapping the second copy behind a PIN still selects the second copy, as it does today. A plain `indexOfFirst` would jump to the first one. The unlock path passes on `categories[target]` rather than the captured `cat`, so after a refresh the caller receives the current object, and without a refresh it is the same entry as before.

Mutable lists need care. `updateCategories` copies its argument, so later changes to the caller's list cannot alter the rows behind RecyclerView's back. I do not copy the constructor's list, because a caller might be changing it in place and notifying the adapter itself, and a copy would break that. The consequence is that a list already in use must not be mutated and then passed in, since the diff would compare it with itself and miss the change. The KDoc says so.

An empty list works at both ends. Refreshing to empty removes every row, leaves the index at 0 and returns false. Refreshing from empty has no selected category to follow, so it also returns false and marks the first row, which matches how a fresh adapter begins. The diff runs synchronously on the main thread, which I consider acceptable for a category list, though a caller with thousands of entries should check that.

A test should pin the index and the result for a, b, c with c selected, refreshed to x, a, b, c and then to a, b. It should also check that `onSelected` is not called in either case and that equal ids in different domains are kept apart. A separate case should refresh the list while the PIN dialog is open, then run `onSuccess` once with the tapped category moved and once with it removed. I would also check on a device that a focused row keeps focus when only its count changes.

@@ -5,7 +5,8 @@
  * a PinEntryDialog, and the row is selected only from its onSuccess callback; other taps select at
  * once. selectAndNotify redraws the old and new rows and then calls onSelected, while
  * selectCategoryById moves the mark without calling it. Focus changes scale the row and restyle it
- * through EpgCategoryFocusStyle.
+ * through EpgCategoryFocusStyle. updateCategories swaps in a refreshed list: rows are inserted,
+ * removed and moved in place, and the mark follows the selected category to its new position.
  */
 package app.fenvarex.player
 
@@ -14,23 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fenvarex.player.ui.common.EpgCategoryFocusStyle
 
 /**
  * SimpleCategoryAdapter — Generic category list adapter.
  * Props: categories (List<MediaCategory>), selectedIndex (Int)
+ * The categories given here are the initial list; updateCategories replaces them.
  * Uses the item_epg_category layout.
  */
 class SimpleCategoryAdapter(
-    private val categories: List<MediaCategory>,
+    private var categories: List<MediaCategory>,
     private val activity: Activity? = null,
     private val onSelected: (MediaCategory) -> Unit
 ) : RecyclerView.Adapter<SimpleCategoryAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap. Only selectAndNotify and
-     * selectCategoryById change it.
+     * Starts at 0, so the first row is drawn as selected before any tap. Only selectAndNotify,
+     * selectCategoryById and updateCategories change it. updateCategories keeps it on the same
+     * category and puts it back to 0 when that category is gone.
      */
     var selectedIndex: Int = 0
         private set
@@ -56,7 +60,7 @@
             }
 
         // The mark is read from selectedIndex only at bind time, so a row must be rebound through
-        // notifyItemChanged before a changed index shows.
+        // notifyItemChanged or notifyItemRangeChanged before a changed index shows.
         holder.container.isSelected = position == selectedIndex
 
         holder.container.setOnClickListener {
@@ -69,8 +73,9 @@
 
             // Locked categories require the PIN before being selected
             if (PinManager.isCategoryLocked(cat.domain ?: "", cat.categoryId)) {
-                // The pos and cat captured at click time are used in onSuccess, so the selection
-                // only changes if that callback runs.
+                // The selection only changes if onSuccess runs. The list may be refreshed while
+                // the dialog is open, so the tapped category is looked up again there, and
+                // nothing is selected when it has gone.
                 PinEntryDialog(
                     context = holder.itemView.context,
                     mode = PinEntryDialog.PinMode.UNLOCK,
@@ -78,7 +83,10 @@
                     categoryId = cat.categoryId,
                     categoryName = cat.categoryName,
                     onSuccess = {
-                        selectAndNotify(pos, cat)
+                        val target = positionOf(categories, cat, pos)
+                        if (target != RecyclerView.NO_POSITION) {
+                            selectAndNotify(target, categories[target])
+                        }
                     },
                     activity = activity
                 ).show()
@@ -136,6 +144,53 @@
     override fun getItemCount(): Int = categories.size
 
     /**
+     * Replaces the list and keeps the mark on the category that was selected. For example, ids
+     * [a, b, c] with "c" selected, refreshed to [x, a, b, c], give index 3. When the selected
+     * category is not in the new list, the mark goes to row 0. It never calls onSelected.
+     *
+     * Call it on the main thread. The new list is copied, but the list already in use must not
+     * have been modified in place, because the row changes are worked out against it.
+     *
+     * @return true if the selected category is still in the list, false if the mark fell back to
+     * row 0.
+     */
+    fun updateCategories(newCategories: List<MediaCategory>): Boolean {
+        val updated = newCategories.toList()
+        val selected = categories.getOrNull(selectedIndex)
+        val keptIndex = if (selected != null) {
+            positionOf(updated, selected, selectedIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val selectionKept = keptIndex != RecyclerView.NO_POSITION
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updated))
+
+        // Both fields are set before any notification, so every rebind sees the new state.
+        categories = updated
+        selectedIndex = if (selectionKept) keptIndex else 0
+        diff.dispatchUpdatesTo(this)
+
+        // The diff only places the rows. This rebind refreshes names, counts, lock icons and the
+        // mark, and the payload lets the item animator keep the same view, so focus stays.
+        notifyItemRangeChanged(0, updated.size, PAYLOAD_REFRESH)
+        return selectionKept
+    }
+
+    /**
+     * Finds category in list, trying the expected position first so that a repeated entry keeps
+     * its own row. Returns NO_POSITION when it is not there.
+     */
+    private fun positionOf(
+        list: List<MediaCategory>,
+        category: MediaCategory,
+        expected: Int
+    ): Int {
+        val current = list.getOrNull(expected)
+        if (current != null && isSameCategory(current, category)) return expected
+        return list.indexOfFirst { isSameCategory(it, category) }
+    }
+
+    /**
      * Returns with no change when the id is not found or is already selected. It never calls
      * onSelected. For example, ids [a, b, c] with selectedIndex 0 and "c" give index 2, and rows 0
      * and 2 are redrawn.
@@ -161,4 +216,27 @@
          */
         val container: View = (view as ViewGroup).getChildAt(0)
     }
+
+    /** Matches rows by category only; updateCategories rebinds the content of every row itself. */
+    private class CategoryDiffCallback(
+        private val oldList: List<MediaCategory>,
+        private val newList: List<MediaCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCategory(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        /** A null domain counts as "", as it does in the PinManager calls. */
+        private fun isSameCategory(a: MediaCategory, b: MediaCategory): Boolean =
+            a.categoryId == b.categoryId && (a.domain ?: "") == (b.domain ?: "")
+    }
 }
